NewsActivity always opens at the top of the news list it is given. A screen that knows which news item the user picked cannot pass that on, so the user has to scroll to find the item again. Let the launching intent carry an optional Int extra named "start_position", the zero-based index in "list_news" of the item to open on. That item should start at the top, or as near as the end of the list allows. Without the extra, or with an index outside the list, the screen should open as today. Recreating the activity must not undo the user's own scrolling.

Today the screen reads one thing from its launching intent, the "list_news" extra behind listNews. initInstance hands that list to NewsAdapter and does nothing further about where the list begins, so a fresh RecyclerView starts at index 0. A caller that knows which item the user is interested in has no way to say so, because nothing else in the intent is consulted.

The need is a second, optional piece of launch data, and an index suits it best. The adapter receives listNews in the order in which it arrives, so an index into "list_news" is also an adapter position and needs no translation. Passing a NewsModel and searching for it would depend on how that class defines equality, which would have to be checked first, and two equal items would be ambiguous. Reordering the list before launch would also bring an item to the top, but it would lose the order the caller chose.

I read the extra in a lazy property next to listNews, in the same style. getIntExtra gets RecyclerView.NO_POSITION as its default, which is -1, so a missing extra becomes an index that no list contains. The property then keeps the value only if it lies within listNews.orEmpty().indices, and is null otherwise. That one range check covers an absent extra, a negative index, an index past the end and an absent list. None of these deserves a crash, since the list itself can still be shown from its first item.

Take a list of ten items launched with "start_position" set to 6. Under the present lines the extra is ignored and the item at index 0 is at the top. Under the new lines startPosition is 6 and the layout manager is asked to place that item at the top. With the same ten items and a value of 10, the valid indices are 0 to 9, so startPosition is null, showStartItem returns at once, and the screen opens on index 0 as it does now.

The scroll itself goes through scrollToPositionWithOffset with an offset of 0, because the request is about alignment and not mere visibility. Plain scrollToPosition only promises to bring an item into view, whereas the explicit offset says where it should sit. An animated scroll would make the user watch the list run past on every launch. For an item near the end, such as index 9 of ten, there may not be enough content below it to fill the screen. LinearLayoutManager then keeps the last item at the bottom, so the chosen item is visible but lower than the top, and the wording of the header comment allows for that.

Recreation needs care. After a rotation the same intent is delivered again, so startPosition is still 6, while the RecyclerView's saved state holds wherever the user had scrolled to. A scroll requested in onCreate would compete with that restored state, and I do not want the outcome to depend on which of them the library prefers. I therefore ask for the start item only when savedInstanceState is null. The call comes after initInstance, because showStartItem casts the RecyclerView's layout manager to LinearLayoutManager and needs it to be set by then.

Existing callers are unaffected. CustomToolbar starts this activity with only "list_news", so the default of -1 applies and no scroll is requested. The type and meaning of that extra do not change either. The header comment describes what the launching intent may carry, so the new extra belongs there, together with what happens when it is missing or out of range.

Tests should launch the activity with a list longer than the screen and check the first visible position for a middle index. They should also check that a missing extra, -1 and an index equal to the list size all open on index 0, and that launching without "list_news" but with a start index still shows an empty list without failing. The most valuable case is recreation: launch at index 6, scroll elsewhere, recreate the activity, and expect the scrolled position instead of 6.

@@ -3,6 +3,10 @@
  * vertical RecyclerView fed by NewsAdapter. onCreate sets the layout first, because init and
  * initInstance both look views up in it. NewsViewModel is attached as a lifecycle observer but
  * holds no news data.
+ *
+ * An optional Int extra "start_position" gives the zero-based index in "list_news" of the item to
+ * open on. A fresh start then shows that item at the top, or as near to it as the end of the list
+ * allows. Without the extra, or with an index outside the list, the first item is at the top.
  */
 package th.co.zenmelio.MPass.ui.news
 
@@ -34,6 +38,17 @@
         }).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Index in listNews of the item to open on. This is null when the launching intent gives no
+     * index, or gives one that is not in the list.
+     */
+    private val startPosition: Int? by lazy {
+        val position = intent?.getIntExtra("start_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so the range check rejects a missing extra as well.
+        position.takeIf { it in listNews.orEmpty().indices }
+    }
+
     private val listNews: ArrayList<NewsModel>? by lazy {
         // This is null when the extra is absent, and initInstance then shows an empty list.
         intent?.getParcelableArrayListExtra<NewsModel>("list_news")
@@ -45,6 +60,11 @@
 
         init()
         initInstance()
+
+        // A recreated activity gets the user's own scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            showStartItem()
+        }
     }
 
     private fun init(){
@@ -65,6 +85,19 @@
         recyclerView.adapter = NewsAdapter(listNews ?: emptyList())
     }
 
+    /**
+     * Opens the list on the item chosen by the launching intent, if there is one. Call this after
+     * initInstance, which sets the layout manager.
+     */
+    private fun showStartItem(){
+
+        val position = startPosition ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset of 0 asks for the item at the top edge, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.my_pop_enter, R.anim.my_pop_exit)
